When the customer list comes up empty, the button on the empty page does nothing when tapped. A search with no matches therefore leaves the user stuck. Tapping it should drop the current search filter and load the full customer list from the beginning.

initEmptyView inflates layout_empty_result and attaches a click listener to tv_empty_submit, but the body of that listener is empty. The button therefore accepts taps and ignores them. The user most likely meets this page after a search that matches nothing, and the way back is then to open the search again and blank the fields by hand. The button is already in place, so giving it this job needs no new layout.

The listener has to do three things: set pageIndex to 1, replace mSearchBean with a blank filter, and call loadUrl. Calling loadUrl alone would not be enough, because it would repeat the search that has just found nothing. The blank ProjectDetailSearchBean is currently built inline in initData, so I move that construction into a small private function that both places call. Building a new bean each time is safer than keeping one shared blank instance, since the search dialog probably receives the bean and might modify it.

Suppose the user searches for a customer name with no match. Today a tap on tv_empty_submit leaves mSearchBean and pageIndex as they are and sends nothing. With the change, the tap makes every text field of mSearchBean "" and its OrderTypes (0, ""), sets pageIndex to 1 and sends a request with an empty time range and status 0, the same request that initData makes first. If no filter is set, for example because the first load failed, the tap simply repeats that first request. One trade-off is that a filtered search which fails on an empty list also loses its filter on a tap, which I accept because the button then always means the same thing.

A second tap within 1000 ms is ignored through DebouncingUtils, so a double tap does not send two requests. What initData sends stays the same. A test should set a non-blank filter and a pageIndex above 1, click tv_empty_submit, and check that exactly one request goes out for page 1 with blank filter values. It should also check that an immediate second click sends nothing more.

@@ -77,8 +77,13 @@
     //初始化空view
     private fun initEmptyView() {
         rvEmptyView = View.inflate(context, R.layout.layout_empty_result, null)
-        rvEmptyView.findViewById<TextView>(R.id.tv_empty_submit).setOnClickListener {
-
+        rvEmptyView.findViewById<TextView>(R.id.tv_empty_submit).setOnClickListener { view ->
+            if (DebouncingUtils.isValid(view, 1000)) {
+                // Drops the current filter, so an empty search result leads back to the full list.
+                pageIndex = 1
+                mSearchBean = blankSearchBean()
+                loadUrl()
+            }
         }
     }
 
@@ -86,10 +91,15 @@
         rvFooterView = View.inflate(requireActivity(), R.layout.layout_footer, null)
     }
 
+    /**
+     * A new filter with every field blank: loadUrl then sends an empty time range and postUrl maps
+     * the blank type to status 0.
+     */
+    private fun blankSearchBean() =
+        ProjectDetailSearchBean("", "", "", "", "", "", "", "", "", "", OrderTypes(0, ""))
+
     override fun initData() {
-        // Every filter field starts blank, so the first loadUrl sends an empty time range and
-        // postUrl maps the blank type to status 0.
-        mSearchBean = ProjectDetailSearchBean("", "", "", "", "", "", "", "", "", "", OrderTypes(0, ""))
+        mSearchBean = blankSearchBean()
         loadUrl()
         initEmptyView()
         initFooterView()
